Deleting an image from the report grid can remove the wrong entry. The item is looked up by value, so an equal entry elsewhere in the list can be removed while the listener is told a different position. Deleting must remove exactly the row that was tapped.

The delete handler removes the entry with `getData().remove(reportImageBO)`. That call removes the first element that equals the bound object. If `ReportImageBO` compares by content, which is likely for a small bean built from an image string and an empty flag, then picking the same image twice gives two equal entries. Tapping delete on the second one removes the first. The handler then reports `baseViewHolder.getAdapterPosition()` to `changeListener`, so the index that was removed and the position the caller hears about no longer match. Any list the caller keeps in step by position, such as upload results, probably drifts apart from the adapter's data.

Take data [A, B, A'] where A equals A'. Tapping delete on row 2 today removes index 0 and reports position 2. After the fix it removes index 2 and reports 2, so the data is [A, B] and matches what the caller is told.

I remove by index, using the holder's adapter position minus `getHeaderLayoutCount()`, so that a header in the BaseQuickAdapter would not shift the index. I read the position once, before the removal, and pass that same value to the listener. Today the position is read after the removal but before `notifyDataSetChanged`, which gives the same number, so what the listener receives does not change. Comparing by identity instead would need changes to the bean, so indexing by the tapped row is the more direct fix.

For the edge case, a holder that is not currently laid out reports -1. Today that still removes the item and then calls the listener with -1. I treat any computed index below 0, or at or past the data size, as a stale tap and return without touching the data or the listener. Checking for a negative index also covers the "no position" value, so no new import is needed. The logic that puts the add tile back and the full refresh stay as they are. A test should hold two equal images, delete the later one, and check that the earlier instance survives and the reported position is the tapped row. I also update the class comment to say that deletion is by position.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of picked report images where an empty item acts as the add-image tile. Each filled
- * image has a delete button. Deleting removes the item from the adapter's own data, may put the
+ * image has a delete button. Deleting removes the tapped row's item from the adapter's own data by
+ * its position rather than by value, may put the
  * add tile back, tells the change listener, and redraws the whole list. showAddButton tracks
  * whether an add tile is in the data and is kept up to date by the caller and by the delete
  * handler.
@@ -69,7 +70,15 @@
             ImageLoader.INSTANCE.loadRoundedImage(getContext(), reportImageBO.getImage(), imageView, 16);
             baseViewHolder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
             ClickUtils.INSTANCE.setClickListener(baseViewHolder.getView(R.id.iv_delete), it -> {
-                getData().remove(reportImageBO);
+                // Remove by the tapped row's index rather than by value, so that two entries that
+                // compare equal (the same image picked twice) cannot make the wrong one disappear.
+                int adapterPosition = baseViewHolder.getAdapterPosition();
+                int dataIndex = adapterPosition - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    // The row is no longer laid out; ignore the stale tap.
+                    return Unit.INSTANCE;
+                }
+                getData().remove(dataIndex);
                 // Worked case: with nine images and no add tile, deleting one leaves 8, and 8 + 1
                 // >= 9 appends an empty add tile and sets the flag, so the count becomes 9 again.
                 if (!getShowAddButton()){
@@ -80,7 +89,7 @@
                     }
                 }
                 // The size passed on includes any add tile that was just appended.
-                getChangeListener().invoke(getData().size(), baseViewHolder.getAdapterPosition());
+                getChangeListener().invoke(getData().size(), adapterPosition);
                 // A full refresh is used because a tile may be both removed and appended in one
                 // tap.
                 notifyDataSetChanged();
